The widget data keeps today's bottle amounts together with the day key they belong to, but nothing ever uses that key to retire old amounts. If no feeding is recorded after midnight, the stored per-kind map and total from yesterday keep being shown as "today" until something rewrites them. A caller should be able to hand over the current day key and have yesterday's amounts cleared when the day has moved on. The last events, the chosen unit and the notification id must stay untouched, and nothing should change when the key is still the same.

Today the class stores `todayKey` next to `mNursingMap`, `totalAmountOfTodayNursingBottle` and `updatedMillisOfTodayNursingBottle`, but only through a plain getter and setter. Nothing compares the stored key with the real current day. The display methods `getTotalAmountString` and `getTotalAmountStringSmall` choose the per-kind text whenever the map is non-empty. So a map saved yesterday is rendered as today's total for as long as no new record overwrites it. The root of the problem is that the day key is recorded but never acted on.

What I want is one public operation that takes the caller's current day key. If it differs from the stored `todayKey`, it clears the day-bound amounts and adopts the new key. It returns whether it did so, so the caller can decide to `putToStore` and redraw. I name it `clearTotalsIfDayChanged`.

It deliberately does not persist by itself. That matches how the rest of the class works: callers set fields and then call `putToStore`. That method already refuses to write before `loadFromStore`, and I don't want a second path that bypasses that guard.

Choosing what to clear is the main decision. The map, the single total and its update time describe one day, so they go. `lastFeedTime`, `lastWasteTime`, `lastSleepTime` and `lastFeedFullMillis` describe the latest events regardless of the day, so they stay. The notification id must stay as well. The unit also stays. The widget's zero case formats `getStringOfAmount(0f, getTotalAmountUnitOfTodayNursingBottle())`, and resetting the unit to "ml" would switch the display unit just because midnight passed.

`init()` already resets the same three amount fields, along with the unit and the key. Rather than duplicate those assignments, I pull the three amount resets into a private `clearTodayTotals()`. Both `init()` and the new method call it, while `init()` keeps setting the unit to "ml" and the key to "" itself. Reordering those assignments inside `init()` has no observable effect, because nothing between them reads the fields.

I considered two alternatives. One is to do the comparison inside `loadFromStore`. That would need this class to know how day keys are formatted, and I don't want to guess that format here. It would also silently change what every load returns. The other is to make `setTodayKey` clear on change. But the database helper probably sets the key and the fresh totals together for the same day, and clearing inside the setter would wipe totals that were just set, depending on call order. So `setTodayKey` stays a plain setter. I add a comment there saying it does not clear anything and pointing to the new method.

Edge cases follow. An empty or null argument is treated as "no information": it logs an error in the file's existing style, returns false and leaves everything alone. A stored `todayKey` of "" after `init()` differs from any real key. The first call therefore returns true, clears already-zero amounts and records the key, which is harmless. A null `todayKey` from old JSON without that field also differs via `equals`, so it resets too, and the debug log prints it safely through `String.valueOf`. Because `clearTodayTotals()` assigns a fresh `HashMap`, later `size()` checks never meet null.

Here is an example. Suppose the stored record has `todayKey` "day1" and map {"weaning": 50, other: 120}, so the total is 170 with the standard weaning unit. Today `getTotalAmountString` returns the per-kind text for that map no matter what day it is. With the new method, a call with "day2" returns true. The map is then empty, the total and update time are 0, and `todayKey` is "day2". `getTotalAmountString` now falls back to `getStringOfAmount(0, unit)` in the unit that was already in use. A second call with "day2" returns false and changes nothing.

Callers need to start using this, most likely the widget right after `loadFromStore`. Wiring that in is outside this class, and how the widget computes its key still has to be checked against how the database helper builds `todayKey`. Every existing call keeps compiling and behaving as before, since no signature, stored field or default changes. The JSON layout is untouched as well, because the new helper only writes existing fields.

A test should load a record with key "day1" and a non-empty map, then call the method with "day1" and expect false and an unchanged map. Calling with "day2" should give true, an empty map, zero total and update time, the unchanged unit, the same notification id, the same last events, and "day2" as the key. Null and "" arguments should return false with nothing modified. After `putToStore` and a fresh `loadFromStore`, the cleared state and new key should come back.

I also extend the class comment and give the `todayKey` field a short comment. That way the link between the key and the amounts is stated where a reader first meets it.

@@ -5,7 +5,9 @@
  * get the singleton, call loadFromStore for a baby, change fields through the setters, then call
  * putToStore. loadFromStore either copies the stored JSON into the singleton or resets it and
  * draws a new notification id from a counter in the same preferences. Because one instance serves
- * every baby, loading another baby overwrites all fields in place.
+ * every baby, loading another baby overwrites all fields in place. Today's bottle amounts belong
+ * to the day named by todayKey; clearTotalsIfDayChanged drops them once the caller reports a
+ * different day, so yesterday's amounts are not shown as today's.
  */
 package obvetra.application.evvolin.widget;
 
@@ -55,6 +57,10 @@
      */
     private HashMap<String, Float> mNursingMap;
 
+    /**
+     * Day that the bottle amounts above belong to; "" after a reset. Only
+     * clearTotalsIfDayChanged compares it with the current day.
+     */
     private String todayKey;
 
     private int notificationId;
@@ -93,13 +99,21 @@
         lastFeedTime = dummyEvent;
         lastWasteTime = dummyEvent;
         lastSleepTime = dummyEvent;
+        totalAmountUnitOfTodayNursingBottle = "ml";
+        todayKey = "";
+
+        notificationId = 0;
+
+        clearTodayTotals();
+    }
+
+    /**
+     * Clears today's bottle amounts (the per-kind map, the single total and its update time) but
+     * keeps the unit, so an empty day is still shown in the unit last in use.
+     */
+    private void clearTodayTotals() {
         totalAmountOfTodayNursingBottle = 0;
-        totalAmountUnitOfTodayNursingBottle = "ml";
         updatedMillisOfTodayNursingBottle = 0;
-        todayKey = "";
-
-        notificationId = 0;
-
         mNursingMap = new HashMap<>();
     }
 
@@ -368,7 +382,35 @@
         return todayKey;
     }
 
+    /**
+     * Plain setter: the amounts are not touched. Use clearTotalsIfDayChanged to move to a new day.
+     */
     public void setTodayKey(String todayKey) {
         this.todayKey = todayKey;
     }
+
+    /**
+     * Starts a new day for today's bottle amounts. When the given key differs from the stored
+     * todayKey, the map, total and update time are cleared and the key is taken over; the last
+     * events, the unit and the notification id stay. An empty key changes nothing. The caller
+     * still calls putToStore to keep the result.
+     *
+     * @return true if the amounts were cleared
+     */
+    public boolean clearTotalsIfDayChanged(String currentTodayKey) {
+        if (TextUtils.isEmpty(currentTodayKey)) {
+            Log.e(TAG, "clearTotalsIfDayChanged() error: today key is empty! Skip!");
+            return false;
+        }
+
+        if (currentTodayKey.equals(todayKey)) {
+            return false;
+        }
+
+        Log.d(TAG, "clearTotalsIfDayChanged() day changed: " + String.valueOf(todayKey)
+                + " -> " + currentTodayKey);
+        clearTodayTotals();
+        todayKey = currentTodayKey;
+        return true;
+    }
 }
